Once a user has picked a category, sort order, price range or another crop region, the shared search parameters offer no way back to where the search began. Callers can drop entries one by one by name, or clear everything, which loses the image too. Let callers return to the search's starting parameters in one step and learn whether anything changed. After a full clear, there should be nothing to return to.

Every search parameter lives in the single map `args`. `initSearchParam` seeds it with entries such as the region, the gray flag and the detection flag, and later updates land in the same map. Nothing records which entries were the starting ones or what values they had. So the class can forget one key through `args.remove(key)` or forget everything in `clearSearchParam`, but it cannot go back to the beginning. The cost shows in the callers: SNFilterView removes "filtId", "priceStart" and "priceEnd" by name, and SortComponentView does the same with "categoryId" and "sortType". Any new filter key means another name to remember. Removal also cannot undo an overwrite, and SortComponentView does overwrite "region".

The simplest sound answer is to keep a copy of the map as it stands at the end of `initSearchParam`, and let `resetSearchParam` put that copy back. I considered dropping every key outside a fixed list of seeded names, but that would keep an overwritten region while discarding the "yoloCropRegion" that was set along with it, leaving the two out of step. Running `initSearchParam` again is no better, since the caller would need to hold the original model. The copy is taken after the last seeding `put`, so it covers whichever entries that search was seeded with. `initialArgs` is cleared first, so nothing leaks from one search into the next.

Suppose a search is seeded with region "0,0,100,100" and a detection flag of "true", then gains categoryId "12" and region "10,10,50,50". Today, removing categoryId leaves the region at "10,10,50,50", and `clearSearchParam` leaves an empty map with no region at all. With the reset, categoryId is gone, the region is "0,0,100,100" again, the flag is still "true", and the call returns true. A second call straight afterwards finds the maps equal and returns false, so a caller can skip a pointless new search.

Some edges need a decision. If there is no starting state, the reset leaves `args` alone and returns false; wiping entries that someone set by hand would be a surprise. `clearSearchParam` has to empty the copy as well, otherwise a later reset would bring back a search that was deliberately thrown away, and the image string might stay in memory. Parameters merged in after seeding, such as the scheme parameters SortComponentView passes, do not count as starting ones, so a caller that wants them must apply them again. FeedbackManager is not told about the reset: I have no known value that means "no tab", and whether it accepts null would still have to be checked. The comment on the method says both things.

The reset refills the existing map rather than replacing it, so `args` can stay final and anyone already holding that map sees the restored entries. A test should seed a search, add one key, overwrite the region and remove a seeded key, then check that the map equals its seeded content and that the result is true, then false on repeat. It should also check that a second `initSearchParam` replaces the starting state, and that a reset after `clearSearchParam` returns false and restores nothing.

@@ -24,6 +24,8 @@
 public class FilterManager {
     private static final FilterManager instance = FilterManagerHolder.INSTANCE;
     private final Map<String, String> args = new HashMap<>();
+    // Copy of args as initSearchParam left it, the state resetSearchParam goes back to.
+    private final Map<String, String> initialArgs = new HashMap<>();
 
     private FilterManager() {
     }
@@ -45,6 +47,9 @@
         args.put(ImageSearchParam.REGION, model.queryRegion);//原裁剪的图像框
         args.put(ImageSearchParam.IS_GRAY, String.valueOf(Global.isGray()));
         args.put(ImageSearchParam.NEED_YOLOCROP,String.valueOf(model.needYolocrop));//用于控制server是否需要做检测框识别
+        // Must stay after the last seeded entry, so that the copy is complete.
+        initialArgs.clear();
+        initialArgs.putAll(args);
     }
 
     public Map<String, String> getSearchParam() {
@@ -83,7 +88,28 @@
         args.remove(key);
     }
 
+    /**
+     * Puts the parameters back to what the last initSearchParam seeded: entries added since then
+     * are dropped, and overwritten or removed ones get their first value again. Parameters merged
+     * in after initSearchParam, such as scheme parameters, have to be applied again by the caller.
+     * FeedbackManager is not told, so it keeps the last sort field it was given.
+     *
+     * @return true if any parameter changed, so that a new search is worthwhile; false if the
+     * parameters were still the initial ones, or if there is no initial state to go back to
+     */
+    public boolean resetSearchParam() {
+        if (initialArgs.isEmpty() || args.equals(initialArgs)) {
+            return false;
+        }
+        // Refill the same map, because callers may hold on to it.
+        args.clear();
+        args.putAll(initialArgs);
+        return true;
+    }
+
     public void clearSearchParam() {
+        // Forget the initial state too, or a later reset would bring the cleared search back.
+        initialArgs.clear();
         args.clear();
     }
 
